Three drawables are exposed under two names each: a camelCase name and the snake_case resource name. These are the default avatar, the default image and the image placeholder. Each of the two fields reads R.drawable on its own, so every pair repeats the same resource reference, and the comments warn that a rename has to touch both lines. If one line of a pair is ever repointed and the other is not, the two names quietly stop meaning the same drawable. Each of these resources should be named in exactly one place, while both field names keep working as they do now.

Three drawables appear twice in the class today. defaultAvatar and default_avatar both read R.drawable.default_avatar. defaultImage and default_image both read R.drawable.default_image. imagePlaceholder and image_placeholder both read R.drawable.image_placeholder. The comments already admit the cost. The one above defaultAvatar says "a resource rename must update both lines". The one above imagePlaceholder only notes that it holds the same id as the field two lines below. Nothing in the code ties a pair together; only the comment does.

Both names of each pair are in use. One caller sets an avatar image from DrawableRes.defaultAvatar, and another passes DrawableRes.default_avatar as a loader placeholder. In the same way, defaultImage and default_image each have a caller of their own. So I cannot drop either name. The duplication has to go while every field keeps its name, its type and its value.

A rename is not really the risk. If the resource default_avatar were renamed, R.drawable.default_avatar would disappear and both lines would fail to compile, which is loud enough. The quiet case is a repoint. Suppose someone decides the default avatar should now be lanvotec_default_avatar_s and changes defaultAvatar to read R.drawable.lanvotec_default_avatar_s. Under the present lines, default_avatar still reads R.drawable.default_avatar. The feed cell and the image strip then show different pictures, and no error appears anywhere. The pair was supposed to be one drawable under two names, and the code does not say so.

The fix is to declare the relationship in the code. One field of each pair reads R, and the other field reads that field. Then R.drawable.default_avatar, R.drawable.default_image and R.drawable.image_placeholder are each named exactly once in the class. With the repoint example, changing defaultAvatar alone makes default_avatar follow it, because default_avatar is now just defaultAvatar under another name.

I have to choose which side of each pair is the source. The natural-looking choice is the snake_case field, since it matches the resource name one to one, like the lanvotec_ fields do. In this class, though, every camelCase field of a pair is declared above its snake_case partner: defaultAvatar before default_avatar, defaultImage before default_image, imagePlaceholder before image_placeholder. Java rejects a static field initializer that names, by simple name, a static field declared further down; that is an illegal forward reference. Making the snake_case field the source would therefore mean moving lines around or qualifying the name as DrawableRes.default_avatar. The qualified form compiles, but when the R field is not a compile-time constant it reads zero before the later field is initialized. That is exactly the kind of silent wrong id I want to avoid. Keeping the camelCase field as the source needs no reordering: default_avatar = defaultAvatar is a backward reference and always sees the initialized value.

This also fits the existing rule in the comment above clearIcon that camelCase fields are the ones that translate from snake_case resource names. A rename of the resource stays a change to the camelCase line only. That is already what the top comment about camelCase fields says ("must be renamed here by its snake_case form"), and it stays true.

Next, compile-time constancy. If the R class declares its drawable ids as static final int with constant initializers, as an application module's R does, then defaultAvatar is a constant variable. default_avatar, initialized from a constant, is one too. Switch labels or annotation values that use either name keep compiling. If R's fields are not final, as in a library module, all of these fields are initialized at class initialization in textual order. defaultAvatar is assigned before default_avatar reads it, so the value is the same. Either way every caller gets the same int as before. For example, DrawableRes.default_image passed to setImageResource is still the id of R.drawable.default_image, and DrawableRes.defaultImage passed to setPlaceholderResId is still that same id.

The remaining fields keep their R reads untouched. That includes default_icon and image_error, which sit between the pair members. I am leaving out the gender pairs and the page indicator fields on purpose. Their comments already state that they are separate resources with separate ids, so linking them would be wrong, not a simplification.

The comments need work because the change makes some of them false. The one above defaultAvatar says a rename must update both lines, and that stops being true. It should say that the snake_case partner reads the camelCase field, so only the camelCase line names the resource. The comment above imagePlaceholder should say the same thing in its own terms. The class header says both fields of a pair hold the same id; that is still true, but it should also say why it is now guaranteed. The closing comment about adding fields for new drawables is the right place for the rule going forward: a second name for a drawable that already has a field should read that field, declared below it, and should not read R.drawable again.

I considered a more aggressive cleanup. I could drop one name of each pair and update the callers, or collapse everything into a lookup. Both would break code that names these fields today. A lookup would also turn compile-time ids into runtime values. The task is to remove duplication inside the class, not to change its surface.

A test should pin down the invariant, not the numbers. DrawableRes.default_avatar equals DrawableRes.defaultAvatar, default_image equals defaultImage, and image_placeholder equals imagePlaceholder. Each of defaultAvatar, defaultImage and imagePlaceholder should still equal the corresponding R.drawable field. A reflective check could also confirm that all the listed fields are still public static final int, so that no caller's compile-time use is disturbed.

@@ -3,7 +3,8 @@
  * KTClearableEditText can name drawables through DrawableRes (DrawableRes.clearIcon) instead of R.
  * The class holds nothing but these ids, which are read once when the class is initialized, and it
  * has no behaviour of its own. Some resources appear under two field names, a camelCase one and
- * one matching the resource name, and both fields hold the same id.
+ * one matching the resource name, and both fields hold the same id: the snake_case field of such a
+ * pair reads its camelCase partner instead of R, so each of these resources is named from R once.
  */
 package com.elmetia.resources;
 
@@ -42,17 +43,17 @@
     public static final int confirm = R.drawable.confirm;
     public static final int cropConfirm = R.drawable.crop_confirm;
     /**
-     * defaultAvatar and default_avatar below read the same R field and so hold equal ids, and a
-     * resource rename must update both lines; defaultImage/default_image and
-     * imagePlaceholder/image_placeholder pair up the same way.
+     * defaultAvatar reads R.drawable.default_avatar, and default_avatar below reads defaultAvatar,
+     * so the two always hold equal ids and a resource rename or repoint touches only this line;
+     * defaultImage/default_image and imagePlaceholder/image_placeholder pair up the same way.
      */
     public static final int defaultAvatar = R.drawable.default_avatar;
     public static final int defaultImage = R.drawable.default_image;
     public static final int defaultRewardIcon = R.drawable.default_reward_icon;
     public static final int default_app_icon = R.drawable.default_app_icon;
-    public static final int default_avatar = R.drawable.default_avatar;
+    public static final int default_avatar = defaultAvatar;
     public static final int default_icon = R.drawable.default_icon;
-    public static final int default_image = R.drawable.default_image;
+    public static final int default_image = defaultImage;
     public static final int ev = R.drawable.ev;
     public static final int friend_panel_icon = R.drawable.friend_panel_icon;
     /**
@@ -69,11 +70,12 @@
     public static final int ic_settings = R.drawable.ic_settings;
     public static final int icon_send = R.drawable.icon_send;
     /**
-     * Holds the same id as image_placeholder two lines below.
+     * The only field here that reads R.drawable.image_placeholder; image_placeholder two lines
+     * below reads this field, so both hold the same id.
      */
     public static final int imagePlaceholder = R.drawable.image_placeholder;
     public static final int image_error = R.drawable.image_error;
-    public static final int image_placeholder = R.drawable.image_placeholder;
+    public static final int image_placeholder = imagePlaceholder;
     public static final int inputIcon = R.drawable.input_icon;
     /**
      * The lanvotec_ fields keep the prefix exactly as the resource name has it, so the field and
@@ -114,7 +116,8 @@
     public static final int tabTopic = R.drawable.tab_topic;
     /**
      * A drawable added to the resources is reachable through this class only once a field for it
-     * is added here.
+     * is added here. A second name for a drawable that already has a field reads that field,
+     * declared below it, rather than reading R.drawable again.
      */
     public static final int voiceAnimation = R.drawable.voice_animation;
 }
